The challenge game test plays straight through from the screen after the wrong answer to the results without looking at anything in between, so a wrong ranking, last question or last score only shows up later, if at all. The checks on the way to the results, on the correction and in the failed-load test also fail without saying which text was missing or what the screen showed. Check every step up to the results and confirm the results reappear after going back. Make those failures name the missing texts alongside the ones on screen. No existing check may be weakened.

The game test is a chain of taps, and each tap depends on the screen the previous one left. The play helper taps its texts in turn, settles after each and returns the texts of the final screen. That return value is what the test checks against, so a step is only verified if somebody looks at the list that comes back from it.

One stretch of the game does not do that. After the answer "7" is checked, the test plays "Next", "Next", "A trainer" and "Next" in a single call and drops the result. The comment above it says so: only the results screen afterwards is checked. Four screens go by there, and the only thing guaranteed about them is that the text of the next tap could be found.

The second weakness is in how the checks fail. Most of them are assertTrue around an in or a containsAll, with no message. When one is false, JUnit raises an assertion error with no text, and the reader gets a line number. For a check with three expected texts, nothing tells which of the three was absent. For a UI test this is the costly part, since the obvious first question is what was on the screen instead.

Take a concrete case. Suppose the last answer were marked wrong and its screen held the texts "Wrong!" and "+0 points". Under the present lines the four-tap call returns normally, and the failure comes one tap later, at the results, because "Your score: 200 points" is not there. It has no message, and it points at the results although the fault lies in the answer. With the step checked on its own, the test stops at "A trainer" with "no [Right!, +100 points] among [Wrong!, +0 points]".

A simpler case is the first ranking. If play("Next") returned the texts "Product quiz" and "Start", the present check evaluates to false and fails silently. The new one fails with "no [Ranking] among [Product quiz, Start]". If the list holds "Ranking", both forms pass, so nothing that is accepted or refused today changes there.

I put the check in one small extension on the list of texts, assertShows, which takes the expected texts, filters out those that are present and requires the rest to be empty. That is the same condition as containsAll for several texts and as in for a single one, so moving the checks over loosens none of them. It reads in the order things happen: play a tap, then say what it shows. The alternative of writing a message by hand into every assertTrue would mean storing each list in a local first, and the messages would drift apart.

I also considered letting play take the expected texts itself. It already has a vararg of taps, so the expectations would need a second parameter, and a call with several taps would leave it unclear which screen they belong to. Keeping play about tapping and the new check about reading avoids that. The helper's own message does gain the texts on screen, though. Kotlin evaluates the message argument before the tap argument, so the list it prints is the screen on which the tap was attempted, which is the one worth seeing.

For the unchecked stretch I take the expectations from what the test already states. The first answer brings "+100 points", the answer "7" brings "+0 points", and the results say "Your score: 200 points", so the last answer has to bring the other hundred and show "Right!". The ranking follows the first question after one "Next", and the two "Next" taps on either side of the last question fit the same rhythm, so I expect "Ranking" there both times.

The counter is worth pinning as well. The existing comment says it reads element index over element count, and the game starts at "1 / 4". The elements played are the first question, the offline mode text, the question about days and the one answered with "A trainer", which makes four. I therefore expect "3 / 4" and "4 / 4" on the last two questions. This rests on the counter being shown on every question, which is probable given that it is on the first one. I leave it out for the offline mode text, where I am less sure it appears.

Going back from the ranking is only checked by the absence of "Ranking". On its own that condition would also hold for an empty screen, and only the following tap on "See correction" rules that out. I read the texts once, require the score and "Rank 5 of 13" to be there again, and then keep the absence check, now with a message that prints the same list. The correction keeps its "✓ 30".

The ranking opened from the results stays exactly as it is. Its condition is already complete, its tap benefits from the fuller message in play, and the gap I am closing lies before the results and after the return to them. It can move to the new check later without any difference in what it accepts. In the failed-load test both checks do move over, because a failure there is just as mute: a load that ends on some other screen should say which one. The try and finally around the server stay untouched, so the process is still destroyed when the retry check fails.

The header comment and the helper's own comment describe how steps are checked, so both have to mention the new behaviour, and the remark that some steps are not asserted must go because it stops being true. Everything here stays inside the tests and relies only on assertions already in use. What remains to be confirmed by running the game test is the pair of counter values and the ranking after the last question, since those are inferred from the surrounding steps.

@@ -1,10 +1,10 @@
 /*
  * Drives the challenge player for challenge c1 under Robolectric against the stub server, and
  * checks the challengers view on its own. The play helper taps texts in turn and settles the main
- * looper and pending calls after each tap. It returns the screen texts after the last tap, so one
- * assertion can follow each step. The game reaches the results first, then the ranking, then back
- * to the results and the correction. The error test signs in to a port where nothing listens until
- * it starts a server mid-test.
+ * looper and pending calls after each tap. It returns the screen texts after the last tap, so each
+ * step can end in assertShows, which names the missing texts. The game reaches the results first,
+ * then the ranking, then back to the results and the correction. The error test signs in to a port
+ * where nothing listens until it starts a server mid-test.
  */
 package com.m360.android
 
@@ -35,40 +35,57 @@
     private fun player() = launch<ChallengePlayerActivity>(ChallengePlayerActivity.createIntent(app, Id("c1")))
 
     /**
-     * Each tap must find its text, or the test fails naming the missing text. Settling after every
-     * tap lets the next tap see the screen the previous one produced.
+     * Each tap must find its text, or the test fails naming the missing text and the texts on the
+     * screen at that moment. Settling after every tap lets the next tap see the screen the previous
+     * one produced.
      */
     private fun ChallengePlayerActivity.play(vararg taps: String): List<String> {
         taps.forEach {
-            assertTrue("no $it on screen", Screen.tap(this, it))
+            // The message is built before the tap, so it lists the screen the tap was tried on.
+            assertTrue("no $it on screen, which shows ${Screen.texts(this)}", Screen.tap(this, it))
             Screen.settle(this)
         }
         return Screen.texts(this)
     }
 
+    /**
+     * All expected texts must be among these screen texts. A failure names every missing one and
+     * lists what the screen shows, so the broken step can be told from the message alone.
+     */
+    private fun List<String>.assertShows(vararg expected: String) {
+        val missing = expected.filterNot { it in this }
+        assertTrue("no $missing among $this", missing.isEmpty())
+    }
+
     @Test
     fun `a game goes from the intro through each element to the results the server scored`() {
         val player = player()
-        assertTrue(Screen.texts(player).containsAll(listOf("Product quiz", "12 challengers")))
+        Screen.texts(player).assertShows("Product quiz", "12 challengers")
         // The counter reads element index over element count: after Start, the first of four
         // elements is shown.
-        assertTrue("1 / 4" in player.play("Start"))
-        assertTrue(player.play("Pro").containsAll(listOf("Right!", "+100 points")))
-        assertTrue("Ranking" in player.play("Next"))
-        assertTrue("Offline mode keeps trainings on the phone for 30 days." in player.play("Next"))
-        assertTrue("How many days do offline trainings stay?" in player.play("Next"))
+        player.play("Start").assertShows("1 / 4")
+        player.play("Pro").assertShows("Right!", "+100 points")
+        player.play("Next").assertShows("Ranking")
+        player.play("Next").assertShows("Offline mode keeps trainings on the phone for 30 days.")
+        player.play("Next").assertShows("3 / 4", "How many days do offline trainings stay?")
         // A wrong answer shows the expected answer and scores zero points.
-        assertTrue(player.play("7").containsAll(listOf("Wrong!", "The right answer: 30", "+0 points")))
-        // These steps are not asserted; only the results screen after them is checked.
-        player.play("Next", "Next", "A trainer", "Next")
-        assertTrue(player.play("Next").containsAll(listOf("Your score: 200 points", "Rank 5 of 13")))
+        player.play("7").assertShows("Wrong!", "The right answer: 30", "+0 points")
+        player.play("Next").assertShows("Ranking")
+        player.play("Next").assertShows("4 / 4", "A trainer")
+        // The 200 points of the results are the 100 of the first answer and the 100 of this one.
+        player.play("A trainer").assertShows("Right!", "+100 points")
+        // The ranking follows the last question too, before the results.
+        player.play("Next").assertShows("Ranking")
+        player.play("Next").assertShows("Your score: 200 points", "Rank 5 of 13")
         assertTrue(player.play("See ranking").containsAll(listOf("Ranking", "5. Alice Martin (you): 200 points", "Your score: 200 points")))
         // Back leaves the ranking and returns to the results, so Ranking must be gone and See
         // correction reachable.
         player.onBackPressed()
         Screen.settle(player)
-        assertFalse("Ranking" in Screen.texts(player))
-        assertTrue("✓ 30" in player.play("See correction"))
+        val results = Screen.texts(player)
+        results.assertShows("Your score: 200 points", "Rank 5 of 13")
+        assertFalse("Ranking still among $results", "Ranking" in results)
+        player.play("See correction").assertShows("✓ 30")
     }
 
     @Test
@@ -76,11 +93,11 @@
         // Port 8793 has no server yet, so the first load fails.
         Screen.signIn(apiPort = "8793")
         val player = player()
-        assertTrue("The challenge could not be loaded." in Screen.texts(player))
+        Screen.texts(player).assertShows("The challenge could not be loaded.")
         // Starts a server on the same port, so the retry reaches it.
         val stub = Screen.startStub(8793)
         try {
-            assertTrue("Product quiz" in player.play("Try again"))
+            player.play("Try again").assertShows("Product quiz")
         } finally {
             // The server is a separate process, so it is destroyed even when the assertion fails.
             stub.destroy()
